The cooler's scan mark redraws on every animation frame while the scan runs, and each frame does more than it needs to. The ring's oval, centre and radius are worked out again from the bounds every time, even though they change only when the bounds do. The sweep line's end point is also found with trigonometry on every frame. Progress updates that carry the value already shown still force a redraw. The scan animation should cost as little per frame as possible and look exactly as it does now, for every progress value.

The drawable is driven by the scan screen, which creates it, calls init once and then calls setProgress with each animated value. Every setProgress call ends in invalidateSelf, so draw runs about once per frame for as long as the scan lasts. That makes draw the hot path. setProgress is on it too, since it runs at the same rate.

Today draw starts by reading the ring stroke width, copying getBounds into mOval, insetting it and deriving cx, cy and radius. None of those values depend on mProgress. They depend only on the bounds and the ring paint's stroke width, and the stroke width is fixed once init has run. After that, draw converts the angle with Math.toRadians and calls Math.cos and Math.sin to place the far end of the sweep line. That is a degree conversion and two transcendental calls per frame just to say where the line points, when the canvas can rotate for us.

I want to move the geometry to the point where it can change. Drawable already has onBoundsChange, called by setBounds whenever the bounds differ. I will override it and store the oval plus mCx, mCy and mRadius in fields. There is one trap. setBounds does not call onBoundsChange when the new bounds equal the old ones. If a caller set the same square bounds before init, or if init runs twice, the cached inset could still be based on an older stroke width. So the work goes in a private updateGeometry(Rect) that both onBoundsChange and init call. In init, updateGeometry(getBounds()) runs right after setBounds. In the normal case that computes the geometry twice, once at start-up, which costs nothing that matters. onBoundsChange takes a Rect, so android.graphics.Rect has to be imported.

For the sweep I have two choices. I could cache cos and sin per progress value, or I could rotate the canvas. A cache keyed on a float that changes every frame would miss every time. Rotating instead lets me draw both the sector and the line in a fixed pose pointing straight up. Then canvas.rotate(mProgress * 360, mCx, mCy) turns them into place, all inside a save and restoreToCount pair so the ring and any later drawing are unaffected. Positive canvas rotation turns clockwise on screen. That matches the documented contract that 0 points up and 1 is one full clockwise turn. In the rotated frame the line goes from (mCx, mCy) to (mCx, mCy - mRadius). The trailing sector starts at -150 degrees and sweeps 60. In the old code that pose comes out at progress 0, where the angle is -90 and the arc runs from angle - 60 = -150. A matrix rotation on the canvas is cheap, since the renderer already applies a transform to every draw.

Checking with real numbers: at a density of 3, init gives mSize 288 and a ring stroke of 9. The oval becomes 9 to 279 on both axes, so the centre is (144, 144) and the radius is 135. At progress 0.25 the old code gets an angle of 0. It draws the arc from -60 sweeping 60 and the line to (279, 144). The new code rotates by 90 degrees about (144, 144). The arc drawn from -150 to -90 lands on -60 to 0, and the end point (144, 9) lands on (279, 144). At progress 0.5 the old angle is 90, the line ends at (144, 279) and the arc spans 30 to 90. The new rotation of 180 sends (144, 9) to (144, 279) and -150..-90 to 30..90. Both poses match.

setProgress gets a cheap guard. If the new value equals mProgress, it returns without invalidating. A drawable animated by a value animator often receives the same value at the start and end of a run, or on repeated updates while paused, and each of those currently costs a full redraw. NaN never compares equal, so a NaN still stores and invalidates as before. One subtle case is a fresh drawable, whose mProgress is already 0. A first setProgress(0) will not invalidate, but nothing has been drawn yet, and the first draw after the drawable is attached shows the 0 pose anyway. The picture never differs from what the old code would show.

I am leaving the paints, setAlpha, setColorFilter, getOpacity and the intrinsic size untouched. The scan screen still constructs the drawable, calls init(this) and then setProgress(value) exactly as before, and it gets the same bounds and the same pixels. The ring is still drawn first and unrotated, and the sweep sits on top of it. The comment about the line leading and the sector trailing stays true, and I extend it to say why the canvas is turned.

A drawable that never had init called has empty bounds and a zero stroke. In the old code draw derived a zero-size oval each time. In the new code the cached fields stay at their defaults of zero, or hold whatever the last setBounds produced, so it still draws nothing visible in the empty case.

A test should pin down that drawing at several progress values, such as 0, 0.25, 0.5 and 0.9, into a bitmap gives the same pixels as before, and that the line points up at 0. It should check that calling setBounds with a new size after init moves the centre, and that a repeated setProgress with an unchanged value does not trigger the callback's invalidateDrawable.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +22,10 @@
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // Ring geometry, worked out when the bounds change rather than on every frame.
+    private float mCx;
+    private float mCy;
+    private float mRadius;
     private float mProgress;
     private int mSize;
 
@@ -36,28 +41,45 @@
         mLinePaint.setStrokeWidth(2 * density);
         mLinePaint.setColor(Color.WHITE);
         setBounds(0, 0, mSize, mSize);
+        // setBounds skips onBoundsChange when the bounds are unchanged, so refresh the geometry
+        // here as well in case the stroke width differs from the last time it was computed.
+        updateGeometry(getBounds());
     }
 
     /** 0 points the sweep line up; 1 is one full turn clockwise. */
     public void setProgress(float progress) {
+        if (progress == mProgress) {
+            return;
+        }
         mProgress = progress;
         invalidateSelf();
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
+        float inset = mRingPaint.getStrokeWidth();
+        mOval.set(bounds);
+        mOval.inset(inset, inset);
+        mCx = mOval.centerX();
+        mCy = mOval.centerY();
+        mRadius = mOval.width() / 2;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        float inset = mRingPaint.getStrokeWidth();
-        mOval.set(getBounds());
-        mOval.inset(inset, inset);
-        float cx = mOval.centerX();
-        float cy = mOval.centerY();
-        float radius = mOval.width() / 2;
-        canvas.drawCircle(cx, cy, radius, mRingPaint);
-        // The line leads; a 60 degree sector trails behind it.
-        float angle = -90 + mProgress * 360;
-        canvas.drawArc(mOval, angle - 60, 60, true, mSweepPaint);
-        double radians = Math.toRadians(angle);
-        canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(radians)), cy + (float) (radius * Math.sin(radians)), mLinePaint);
+        canvas.drawCircle(mCx, mCy, mRadius, mRingPaint);
+        // The line leads; a 60 degree sector trails behind it. Both are drawn pointing up and the
+        // canvas is turned clockwise by the progress, so no trigonometry runs per frame.
+        int save = canvas.save();
+        canvas.rotate(mProgress * 360, mCx, mCy);
+        canvas.drawArc(mOval, -150, 60, true, mSweepPaint);
+        canvas.drawLine(mCx, mCy, mCx, mCy - mRadius, mLinePaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
